The news list has no way to show paging progress at its bottom. The activity appends pages with addDatas, but the user never sees that the next page is loading, that there is nothing more to load, or that loading failed. The adapter should be able to show an optional status row after the last news item, in one of three states: loading, no more news, or failed. In the failed state, tapping the row should retry through a callback the activity registers. When no state is set, the list must behave exactly as it does today.

Today the adapter has only one kind of row. onCreateViewHolder always inflates item_news_list and wraps it in a ViewHolder that binds ItemNewsListBinding. onBindViewHolder always reads datas.get(position). getItemCount returns the size of datas, or 0 when the list is null or empty. That is enough for a plain list. It is not enough for a list the activity grows page by page through addDatas and replaces through setDatas. The end of the list carries no information. After scrolling to the bottom, the user cannot tell loading from the end of the content, and a failed page load leaves nothing to tap.

The missing piece belongs in the adapter, because the adapter owns the row model. A status row at the bottom is one more row in the RecyclerView. It has to count in getItemCount, it needs its own view type and holder, and the notify calls must move it correctly when news items are appended in front of it. Doing this in the activity would mean a second view stacked under the RecyclerView. That view would not scroll with the list and could not tell whether the user has reached the last row.

I model the footer as a single int state held by the adapter. There are public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and a setFooterState/getFooterState pair. FOOTER_NONE is the default, so the footer stays hidden until someone asks for it. That keeps every current call path unchanged. The activity builds the adapter, registers the item click listener, and calls addDatas and setDatas, and none of that touches the footer. Any value outside the three visible states is treated as FOOTER_NONE, so a bad argument hides the row instead of leaving an undefined one.

The shared type is the existing Baseviewholder. ViewHolder already extends it, but it has never been used as the adapter's type. I change the adapter's type parameter from ViewHolder to Baseviewholder and add a FooterViewHolder that also extends it. onCreateViewHolder and onBindViewHolder then take and return Baseviewholder. The other route would be a second layout for the footer, plus a data binding class for it. The resource set has no footer layout, and the row is a single line of centred text. So I build a TextView in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding from the display density. That needs imports for Gravity and TextView.

In onBindViewHolder I rename the parameter to baseHolder. The footer case is handled first and returns. Otherwise a local named holder is cast to ViewHolder. The existing body keeps working untouched: holder.binding, the captured dataBean and position, the time formatting and the Glide call all read as before. The @SuppressLint("RecyclerView") on position stays, because the click handler still captures it.

getItemViewType returns the footer type only when a footer is shown and the position equals the data count. Every other position stays an ordinary item. I move the old counting logic, including its null and empty handling, into a private getDataCount. getItemCount becomes getDataCount() plus one when hasFooter() is true. The comment about setDatas storing null moves with the logic it describes.

setFooterState has to send the right notification for each transition. The footer always sits at index getDataCount(). If it was hidden and becomes visible, that index is inserted. If it was visible and becomes hidden, that index is removed. If it only changes its text, that index is changed. Setting the state it already has does nothing, which avoids needless rebinds when the activity sets LOADING on every scroll event.

addDatas needs no change, and I checked why. It appends to datas and calls notifyItemRangeInserted with a start of the new size minus the added count. That start is the old data count, which is exactly where the footer was. Take 20 items with the footer in LOADING state: getItemCount is 21 and the footer is at index 20. Adding 10 items inserts the range 20 to 29, and RecyclerView shifts the footer to 30. getItemCount then gives 31 and getItemViewType(30) gives the footer type. The existing comment about the start index stays true. addData still calls notifyDataSetChanged, and setDatas does too, so both rebuild every row including the footer. Neither needs anything new.

bindFooter sets the text for each state: "Loading...", "No more news", or "Loading failed, tap to retry". Only the error state gets a click handler. It uses NoFastClickListener in the same way the item row does, so a double tap cannot start two reloads. When tapped, it switches the footer to LOADING and calls onRetry on the registered listener. I only switch the state when a listener exists, so a tap cannot claim a reload that never starts. In the other states the holder may be recycled from an earlier error state, so bindFooter clears the click listener and marks the view non-clickable. Otherwise a stale retry handler would survive on a "No more news" row.

The retry callback gets its own small interface, OnFooterRetryListener, with onRetry and a setter next to the existing click listener accessors. Adding a method to myOnItemClickListener would break the anonymous implementation the activity already has, so I leave that interface alone.

There are some edge cases. If setDatas stored null and the activity then sets FOOTER_NO_MORE, getDataCount is 0, getItemCount is 1, and position 0 maps to the footer. The bind then never reaches datas.get, so nothing dereferences the null list. With an empty list and the footer in FOOTER_NONE, getItemCount stays 0, as it is today. addData on a null list still fails as before, since I am not changing that path.

What callers get today stays the same. With 20 items and no footer state set, the present code reports 20 rows, each bound from datas. The new code reports 20 + 0 = 20, every getItemViewType call returns the item type, and each bind goes through the cast into the unchanged body. The only signature changes are the overridden onCreateViewHolder and onBindViewHolder, now typed on Baseviewholder, plus the type parameter itself. The activity only calls the public data and listener methods, and their signatures stay as they are, so it still compiles.

A test should cover these points. With FOOTER_NONE, item count and view types match the data exactly. Setting LOADING on a list of 20 gives 21 rows, with the footer type at 20. A later addDatas of 10 leaves the footer at 30. Going from LOADING to NO_MORE notifies a change at the footer index, and going to NONE notifies a removal. Setting the same state twice sends no notification. A bound footer in the error state calls onRetry on a tap and flips to LOADING. A recycled footer rebound as NO_MORE is no longer clickable. An unknown state value hides the footer.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.Baseviewholder> {
+    /**
+     * States of the optional row below the last news item. FOOTER_NONE hides it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Begins as an empty list so that appending works before any setDatas call.
      */
@@ -34,6 +47,8 @@
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -41,7 +56,16 @@
     }
 
     @Override
-    public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsListAdapter.Baseviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new NewsListAdapter.FooterViewHolder(footerView);
+        }
         View view = getInflater().inflate(R.layout.item_news_list, parent,
                 false);
         NewsListAdapter.ViewHolder viewHolder = new NewsListAdapter.ViewHolder(view);
@@ -50,7 +74,12 @@
 
     @SuppressLint("MissingPermission")
     @Override
-    public void onBindViewHolder(NewsListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(NewsListAdapter.Baseviewholder baseHolder, @SuppressLint("RecyclerView") final int position) {
+        if (baseHolder instanceof NewsListAdapter.FooterViewHolder) {
+            bindFooter((NewsListAdapter.FooterViewHolder) baseHolder);
+            return;
+        }
+        NewsListAdapter.ViewHolder holder = (NewsListAdapter.ViewHolder) baseHolder;
         final ContentListEntity.DataBean dataBean = datas.get(position);
         holder.binding.tvTitle.setText(dataBean.getTitle());
         // The stored time is multiplied by 1000 as a long, so it is read as seconds. For example,
@@ -71,6 +100,48 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, follows the last news item.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        // The footer always sits right after the last news item.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
         // Also yields 0 when setDatas has stored null.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -123,6 +194,14 @@
 
     public NewsListAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(NewsListAdapter.OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public class ViewHolder extends NewsListAdapter.Baseviewholder {
@@ -134,6 +213,39 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+    public class FooterViewHolder extends NewsListAdapter.Baseviewholder {
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    private void bindFooter(NewsListAdapter.FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("No more news");
+        } else {
+            holder.tvFooter.setText("Loading failed, tap to retry");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer may still carry the retry handler of an earlier error state.
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
